The family user dialog's builder accepts a custom content view and a left-aligned message flag, but create() ignores both. A custom view passed to setContentView never appears, and setMessageLeft(true) leaves the message aligned as the layout has it. Callers that want a richer body or a left-aligned paragraph get a different dialog from the one they asked for, and nothing tells them. Both options should take effect. Each dialog should keep the button listeners it was built with. The duplicated button wiring in create() should be reorganised so that the dialog stays easy to extend.

The Builder has two setters that store values nothing reads. setContentView writes the contentView field and setMessageLeft writes left, but create() uses neither. It inflates dialog_family_user_layout, fills the image, title and message, wires the two buttons and the close icon, and returns. A caller who builds a dialog around its own view gets that view silently dropped. If no message was set either, the message TextView is collapsed with GONE, and the card shows only its image, title, buttons and close icon. setMessageLeft(true) has no visible effect at all. These are real gaps in what the Builder promises, not cosmetic ones.

Take a builder with setMessage("Hello") and setMessageLeft(true). Under the present lines the TextView gets the text "Hello" and keeps whatever gravity the layout gives it, so left does nothing. Take a second builder with setContentView(v) and no message. Today message is null, so R.id.message goes GONE, and v is attached to nothing. Under the new lines the first builder's message gets Gravity.LEFT | Gravity.CENTER_VERTICAL, and v sits in the slot the message TextView occupied.

I want the custom view to fill the message's slot rather than the whole card. The image, title, buttons and close icon are what make this dialog what it is, and a caller asking for custom content most plausibly means the body. The layout defines no container id for custom content, and I don't want to depend on resources beyond those the code already uses. So I take the message TextView's parent as a ViewGroup, note the TextView's index, remove it, and add the content view at that index with the TextView's layout params. The custom view then lands exactly where the text would have been, sized by the same params. The message TextView always sits inside some container in the inflated tree, so the cast to ViewGroup is safe. That layout probably wraps the message in a LinearLayout or similar, but the approach does not depend on which.

When both a message and a content view are set, the content view wins and the message text is not shown. That matches the precedence rule already used for the image, where url beats messageId. I state it in the field's comment so it is not a surprise. left only matters for the text message, so it is ignored when a content view replaces it. I apply the gravity only when left is true. When left is false nothing is touched, so every existing caller keeps the layout's own alignment.

There is one edge case with reusing a view. The class comment says one builder can call create() again and get a new dialog from its current values. A View can have only one parent, so the second create() would throw if contentView were still attached to the first dialog's layout. Before inserting it, I check contentView.getParent() and remove it from any ViewGroup it is in. The cost is that an earlier dialog built from the same builder loses the view. That is the only sensible outcome for a single View instance, and I note it in the comment.

While I am in create(), the button wiring is the obvious awkwardness. The positive and negative branches are copies of each other, each looking up its button by id three times. Both branches also hide line_v when their button is missing. Adding the content-view logic inline would make the method longer still. I split create() into small private helpers: one for the image, one for the title, one for the message body, and one for a button. The button helper returns whether the button is shown, so create() can hide line_v once when either is missing. That keeps the documented rule that a lone button has no divider beside it. The image helper keeps the url-then-positive-messageId order exactly, including leaving the layout's default image when url is null and messageId is 0 or negative.

One alternative would keep create() as it is and bolt the two features on in place. That works, but it leaves three near-identical findViewById chains per button and puts the replacement logic in the middle of view wiring. Another would expose a generic slot for arbitrary views on the whole card. That goes beyond what setContentView suggests and would need layout changes I can't make from here.

The button helper changes one detail a caller could notice. Today each anonymous listener reads positiveButtonClickListener or negativeButtonClickListener from the builder when the button is clicked. A later setPositiveButton call on the same builder would therefore change what an already-created dialog's button does, if that dialog had a listener. Under the new lines the listener is captured when create() runs. This fits the file's own contract that setters run before create(), and the statement that each create() builds from the builder's current values. Whether a click handler is attached is still decided at create() time, as it is today. The dialog passed to the listener is still the dialog itself. The which value is still BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener still has to dismiss the dialog itself.

Everything else stays the same. The dialog still uses R.style.Dialog and still turns off outside taps. It still adds the layout with MATCH_PARENT width and WRAP_CONTENT height. The close icon still always dismisses, and setCancelable(mCancelable) is still applied last. The title still goes VISIBLE with text or GONE. The message still goes GONE when it is null and no content view is given. Buttons with text but no listener still show without a click action.

I need two imports: android.view.Gravity for the alignment and android.view.ViewParent for the detach check. ViewGroup is already imported. The helpers use generic findViewById assignments, as the current code already does for the ImageView, so no casts are needed there. The Button lookup in the helper assigns to Button directly. DialogInterface is already imported for the BUTTON_ constants, and the bare OnClickListener resolves as it does today inside Builder.

Some comments have to change with the code. The file header lists the dialog's parts and should now mention the optional custom content view in place of the message. The comments on the contentView and left fields should say what they now do. The comment on the image order moves with the image logic into its helper. The line_v comment stays next to the single place that hides it.

A test should pin down several cases. First, setMessageLeft(true) with a message gives the message TextView a gravity of Gravity.LEFT | Gravity.CENTER_VERTICAL. Second, setMessageLeft(false) leaves the inflated gravity untouched. Third, setContentView(v) puts v at the message's former index in the same parent, and R.id.message is no longer in the layout. Fourth, calling create() twice with the same v does not throw, and v belongs to the second dialog. Fifth, only one button text set hides line_v, and both set shows it. Sixth, a click on the positive button still calls the listener with the dialog and BUTTON_POSITIVE and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed, modal card dialog with an optional image, title, message, up to two buttons and
- * a close icon. The Builder setters only store values, and nothing touches a view until create()
+ * Builds a themed, modal card dialog with an optional image, title, message or custom content
+ * view, up to two buttons and a close icon. The Builder setters only store values, and nothing
+ * touches a view until create()
  * inflates dialog_family_user_layout and fills or hides each part from the stored fields. Every
  * setter must therefore run before create() or show(). Button listeners receive the dialog itself
  * and do not dismiss it, while the close icon always dismisses. show() is create() followed by
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
         private Context context;
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * When non-null, takes the place of the message text in the layout, using the message's
+         * layout params; a message set alongside it is not shown. A view still attached elsewhere,
+         * such as an earlier dialog from this builder, is detached first.
+         */
         private View contentView;
 
         private CharSequence message;
@@ -51,6 +59,10 @@
          * closing the dialog; taps outside never close it either way.
          */
         private boolean mCancelable = true;
+        /**
+         * When true, the message text is aligned to the left and centred vertically; when false
+         * the layout's own gravity is kept. Ignored when contentView is set.
+         */
         private boolean left = false;
         /**
          * Drawable resource id for the image; 0, the default, or any negative value leaves the
@@ -147,79 +159,20 @@
             View layout = inflater.inflate(R.layout.dialog_family_user_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView messageImg = layout.findViewById(R.id.message_img);
-            // The image is chosen as url first, then a positive messageId; for example, a null url
-            // with messageId 0 shows the layout's default image.
-            if (url != null) {
-                ImageUtil.displayHead(messageImg, url, true);
-            } else {
-                if (messageId > 0) {
-                    messageImg.setImageResource(messageId);
-                }
-            }
-            TextView titleImg = ((TextView) layout
-                    .findViewById(R.id.title_content));
-            // An unset title or message is collapsed with GONE, so it takes no space.
-            if (titleContent != null) {
-                titleImg.setText(titleContent);
-                layout.findViewById(R.id.title_content).setVisibility(View.VISIBLE);
-            } else {
-                layout.findViewById(R.id.title_content).setVisibility(View.GONE);
-            }
-            TextView messageText = ((TextView) layout
-                    .findViewById(R.id.message));
-            if (message != null) {
-                messageText.setText(message);
-            } else {
-                layout.findViewById(R.id.message).setVisibility(View.GONE);
-            }
-
-
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positive_btn))
-                        .setText(positiveButtonText);
-                // A button that has text but no listener is shown, yet this code gives it no click
-                // action, and the dialog stays open.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positive_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener gets the dialog and BUTTON_POSITIVE and must
-                                    // dismiss the dialog itself if it should close.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // line_v is hidden as soon as either button is missing, so a lone button has no
-                // divider beside it.
-                layout.findViewById(R.id.positive_btn)
-                        .setVisibility(View.GONE);
-                layout.findViewById(R.id.line_v)
-                        .setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negative_btn))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negative_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON_NEGATIVE with the dialog; dismissal is left
-                                    // to the listener.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negative_btn)
-                        .setVisibility(View.GONE);
-                layout.findViewById(R.id.line_v)
-                        .setVisibility(View.GONE);
+            bindImage(layout);
+            bindTitle(layout);
+            bindBody(layout);
+
+            // line_v is hidden as soon as either button is missing, so a lone button has no
+            // divider beside it.
+            boolean hasPositive = bindButton(dialog, layout, R.id.positive_btn,
+                    positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog, layout, R.id.negative_btn,
+                    negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            if (!hasPositive || !hasNegative) {
+                layout.findViewById(R.id.line_v).setVisibility(View.GONE);
             }
 
 
@@ -237,6 +190,92 @@
         }
 
         /**
+         * The image is chosen as url first, then a positive messageId; for example, a null url
+         * with messageId 0 shows the layout's default image.
+         */
+        private void bindImage(View layout) {
+            ImageView messageImg = layout.findViewById(R.id.message_img);
+            if (url != null) {
+                ImageUtil.displayHead(messageImg, url, true);
+            } else if (messageId > 0) {
+                messageImg.setImageResource(messageId);
+            }
+        }
+
+        /**
+         * An unset title is collapsed with GONE, so it takes no space.
+         */
+        private void bindTitle(View layout) {
+            TextView titleText = layout.findViewById(R.id.title_content);
+            if (titleContent != null) {
+                titleText.setText(titleContent);
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the body: a custom content view replaces the message text, otherwise the message
+         * is shown with the requested alignment, or collapsed with GONE when it is unset.
+         */
+        private void bindBody(View layout) {
+            TextView messageText = layout.findViewById(R.id.message);
+            if (contentView != null) {
+                replaceMessage(messageText, contentView);
+                return;
+            }
+            if (message != null) {
+                messageText.setText(message);
+                if (left) {
+                    messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                }
+            } else {
+                messageText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts content at the message's index in the same parent, with the message's layout
+         * params, after detaching it from any earlier parent.
+         */
+        private void replaceMessage(TextView messageText, View content) {
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+            ViewGroup slot = (ViewGroup) messageText.getParent();
+            int index = slot.indexOfChild(messageText);
+            ViewGroup.LayoutParams params = messageText.getLayoutParams();
+            slot.removeView(messageText);
+            slot.addView(content, index, params);
+        }
+
+        /**
+         * Shows the button with its text, or hides it when the text is null, and reports whether
+         * it is shown. A button that has text but no listener is shown, yet gets no click action,
+         * and the dialog stays open. The listener gets the dialog and which, and must dismiss the
+         * dialog itself if it should close.
+         */
+        private boolean bindButton(final FamilyUserDialog dialog, View layout, int buttonId,
+                                   String text, final OnClickListener listener, final int which) {
+            Button button = layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
          * The shown dialog is returned so the caller can dismiss it later.
          */
         public FamilyUserDialog show() {
